The enabled switch and the timer switch on the category settings screen can show the wrong state. A tap flips the switch at once, but when the server refuses the change the switch stays flipped while the stored state does not change. Quick repeated taps send the same request several times. The timer switch also works before the server has reported the current timer state, so it can send the wrong value. Each switch should always end up showing what the server has confirmed, and a tap should never send a value based on stale or unknown state.

Both switches are wired through data binding to controlStateSwitch and controlStateSwitchTimer. Each handler sends the inverse of a boolean that only changes after a successful reply. The enabled switch sends !isEffect through updateCategoryState. The timer switch sends !isOpenTimer through updateCategoryTimerState. On success, each response callback sets the flag and calls setChecked with the requested value. On failure, each callback only shows the error message.

The flaw is in the widget. A compound button toggles its own checked state before its click listener runs. So by the time controlStateSwitch runs, swOpen already shows the new value. If the server then fails, isEffect keeps its old value, but nothing puts swOpen back. The header comment says the state is "left as it was", and that is true of the flag but not of what the user sees. The switch shows a state the server never accepted, and the next tap sends a value that matches what the switch now shows instead of its opposite.

Take a concrete case. The category starts with isEffect true, so swOpen starts checked. The user taps, the switch shows off, and updateCategoryState(false) goes out. The server fails. Today isEffect is still true and the switch still shows off. The user taps again to "turn it off", the switch flips to on, and updateCategoryState(false) goes out again. So the switch shows on while the request asks for off. After the fix, the failure callback calls setChecked(isEffect), so the switch returns to on, and the next tap flips it to off and sends false, which matches.

A second problem comes from the comment in controlStateSwitch itself: several taps before a reply all send the same value. Say isEffect is false. Two quick taps flip the switch on and then off, and both send true. If both succeed, the switch ends up checked, the success toast shows twice, and two EventMessage 1020 posts carry the same list. That is redundant traffic and redundant events, and for a moment the switch showed off while the server was being asked to turn the category on. I want only one request per switch in flight. A tap that arrives during that time should be refused, and the switch should be set back to the value being requested, which while pending is always !isEffect or !isOpenTimer.

The timer switch has a third gap. isOpenTimer starts as false and only gets its real value when getCategoryTimerState answers. If the timer is really on (the returned tag equals TagEnums.ZERO's tag) and the user taps before that answer, controlStateSwitchTimer sends changeAudioCategoryTimer with true, which is the wrong request. If the state request fails, isOpenTimer stays false for good, and every later tap is based on a guess. So the timer switch has to know whether the server's state has actually been read.

I am adding four private booleans. isTimerStateLoaded becomes true only in the success branch of the timer-state request. isTimerStateLoading is true while that request is pending. isStateUpdating and isTimerUpdating are true while an enable/disable request or a timer request is pending. Each "loading" or "updating" flag is set just before its request is subscribed and cleared at the top of both onResponse and onFailure. That way it cannot stay set after a normal reply. BaseObserver probably always ends a request with one of these two callbacks. If the observer is disposed because the fragment is going away, the view model goes with it, so a flag left set does no harm.

In controlStateSwitchTimer, when the state is not loaded yet, the tap puts swOpenTimer back to isOpenTimer, which is still the false it started with. It shows a short toast saying the timer state is being fetched. If no fetch is already running, it calls getCategoryTimerState again. That covers both a tap that comes too early and a first request that failed: the user gets a working switch again without leaving the screen. The isTimerStateLoading check keeps repeated taps from stacking up several identical fetches. When the state is loaded but a change is pending, the tap is refused the same way the enabled switch refuses it.

I considered disabling the switches with setEnabled while a request is pending. The binding owns the layout, though, and the view model only reaches into mBinding to set checked state. Toggling enabled would also need resetting on every path, including the constructor path without arguments, where nothing loads at all. Reverting the checked state inside the handler keeps all control in the view model and uses only calls the file already makes. I also considered updating the flag before sending the request and rolling it back on failure. That would go against the documented rule that isEffect is the last state the server confirmed, and jumpToTimerFragment depends on that rule to decide whether the timer screen may open.

In the failure branches I put the switch back to the confirmed flag, which is isEffect for swOpen and isOpenTimer for swOpenTimer. I do this before showing the error. Apart from clearing the pending flags, the success branches stay as they are: they set the flag and the switch, show the same toast, and post the same EventMessage codes 1020 and 1019 with the same response data. The server calls keep the same arguments in the same order, so nothing a server or another screen depends on changes.

A tap while a request is pending sets the switch to the inverse of the confirmed flag, because that is the pending target. For example, say isOpenTimer is false and the timer change is in flight after a first tap. The switch shows on. A second tap flips it to off, and the handler sets it back to on, which matches what was asked for. When the reply comes, success leaves it on, and failure sets it back to off. In both cases the switch ends up matching the server.

Several comments become false with this change. The class header's sentence about failure has to say that the switch is put back, and it has to describe the one-request rule and the loading step for the timer. The comment on isOpenTimer has to say that the value only counts once the state is loaded. The comment in controlStateSwitch about several taps sending the same value no longer holds, so it gets replaced. The new toasts are in Chinese, like the existing ones in this file.

Callers see no change in signatures. The binding still calls controlStateSwitch, controlStateSwitchTimer, editName and jumpToTimerFragment with a View, and it still reads categoryName. The fragment still builds the model with itself and a title. Renaming is not part of this work. It has no switch to fall out of sync with, and its name only changes on success.

A test should check four things. After a failed enable/disable, swOpen.isChecked() equals isEffect. A second tap during a pending request sends no second request and leaves the switch at the pending target. A timer tap before the state has loaded sends no change request, starts no new fetch while the first one is still pending, and leaves swOpenTimer unchecked. After a successful state read that returns the ZERO tag, the next tap sends false. One more case: after the state read fails, one tap should send only a fetch and not a change.

@@ -2,10 +2,14 @@
  * View model for one music category's settings: an enabled switch, a timer switch, renaming, and
  * opening the timer screen. The constructor reads the category and device from the fragment's
  * arguments, fills in the name and enabled switch, and then asks the server for the timer state.
- * Each toggle sends the inverse of the last confirmed flag. The flag and switch are only updated
- * when the server answers with success; on failure the error is shown and the state is left as it
- * was. A successful enable/disable posts EventBus code 1020, and a successful rename posts code
- * 1019, each carrying the server's response data.
+ * Each toggle sends the inverse of the last confirmed flag. Only one request per switch is in
+ * flight at a time; a tap that arrives while one is pending is ignored and the switch is put back
+ * to the value being requested. The timer switch sends nothing until the timer state has been
+ * read; a tap before that puts the switch back and asks the server for the state again. The flag
+ * and switch are only updated when the server answers with success; on failure the error is
+ * shown, the flag is left as it was and the switch is put back to it. A successful enable/disable
+ * posts EventBus code 1020, and a successful rename posts code 1019, each carrying the server's
+ * response data.
  */
 package com.meldezo.smartbox.ui.home;
 
@@ -49,9 +53,26 @@
     private boolean isEffect;
     private MusicCategory category;
     /**
-     * Stays false until the timer-state request answers.
+     * Last timer state confirmed by the server. It stays false, and is not to be trusted, until
+     * isTimerStateLoaded is true.
      */
     private boolean isOpenTimer;
+    /**
+     * True once the timer-state request has answered with success.
+     */
+    private boolean isTimerStateLoaded;
+    /**
+     * True while the timer-state request is pending.
+     */
+    private boolean isTimerStateLoading;
+    /**
+     * True while an enable/disable request is pending.
+     */
+    private boolean isStateUpdating;
+    /**
+     * True while a timer enable/disable request is pending.
+     */
+    private boolean isTimerUpdating;
     private Device device;
     private Store store = App.mContext.getStore();
 
@@ -88,6 +109,7 @@
      * 获取当前音频分类的定时状态
      */
     private void getCategoryTimerState() {
+        isTimerStateLoading = true;
         // The query is keyed by the category's IoT id and its id. observableIO2Main delivers the
         // result on the main thread, tied to the fragment's activity.
         RetrofitHelper.getInstance().create(TimerService.class).getAudioCategoryTimerState(category.getIotId(),category.getId())
@@ -95,6 +117,7 @@
                 .subscribe(new BaseObserver<StatusTag>() {
                     @Override
                     public void onResponse(BaseResponse<StatusTag> response) {
+                        isTimerStateLoading = false;
                         StatusTag tag = response.getData();
                         // A tag equal to TagEnums.ZERO's tag means the timer is on. Any other tag
                         // means it is off.
@@ -103,24 +126,50 @@
                         }else {
                             isOpenTimer = false;
                         }
+                        isTimerStateLoaded = true;
                         mFragment.mBinding.swOpenTimer.setChecked(isOpenTimer);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // The state stays unknown; the next tap on the timer switch asks again.
+                        isTimerStateLoading = false;
                         ToastUtil.showShort(errorMsg);
                     }
                 });
     }
 
     public void controlStateSwitch(View v){
-        // Sends the inverse of the confirmed state. Because isEffect only changes on success,
-        // several taps before a reply all send the same value.
+        // The tap has already flipped the switch. While a request is pending the tap is ignored
+        // and the switch is put back to the value being requested, the inverse of isEffect.
+        if(isStateUpdating){
+            mFragment.mBinding.swOpen.setChecked(!isEffect);
+            ToastUtil.showShort("正在处理，请稍候");
+            return;
+        }
+        // Sends the inverse of the confirmed state.
         updateCategoryState(!isEffect);
 
     }
 
     public void controlStateSwitchTimer(View v){
+        // Until the server has reported the timer state, isOpenTimer is only a default and its
+        // inverse could be the wrong request. Put the switch back and ask for the state again.
+        if(!isTimerStateLoaded){
+            mFragment.mBinding.swOpenTimer.setChecked(isOpenTimer);
+            ToastUtil.showShort("正在获取定时状态，请稍候");
+            if(!isTimerStateLoading){
+                getCategoryTimerState();
+            }
+            return;
+        }
+        // While a request is pending the tap is ignored and the switch is put back to the value
+        // being requested, the inverse of isOpenTimer.
+        if(isTimerUpdating){
+            mFragment.mBinding.swOpenTimer.setChecked(!isOpenTimer);
+            ToastUtil.showShort("正在处理，请稍候");
+            return;
+        }
         updateCategoryTimerState(!isOpenTimer);
     }
 
@@ -129,12 +178,14 @@
      * @param isOpen
      */
     private void updateCategoryTimerState(final boolean isOpen) {
+        isTimerUpdating = true;
         RetrofitHelper.getInstance().create(TimerService.class)
                 .changeAudioCategoryTimer(category.getIotId(),category.getId(),isOpen)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
+                        isTimerUpdating = false;
                         // The local flag and the switch are updated together, only after success.
                         isOpenTimer = isOpen;
                         mFragment.mBinding.swOpenTimer.setChecked(isOpen);
@@ -142,6 +193,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        isTimerUpdating = false;
+                        // The tap flipped the switch; put it back to the confirmed state.
+                        mFragment.mBinding.swOpenTimer.setChecked(isOpenTimer);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
@@ -162,6 +216,7 @@
     }
 
     private void updateCategoryState(final boolean isEffectValue){
+        isStateUpdating = true;
         // Sends the category id, the new state, the store id and the IoT id.
         RetrofitHelper.getInstance().create(SmartAudioService.class)
                 .updateCategoryState(category.getId(),isEffectValue,category.getStoreId(),category.getIotId())
@@ -169,6 +224,7 @@
                 .subscribe(new BaseObserver<List<MusicCategory>>() {
                     @Override
                     public void onResponse(BaseResponse<List<MusicCategory>> response) {
+                        isStateUpdating = false;
                         isEffect = isEffectValue;
                         mFragment.mBinding.swOpen.setChecked(isEffectValue);
                         ToastUtil.showShort("操作成功，一分钟后生效");
@@ -179,6 +235,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        isStateUpdating = false;
+                        // The tap flipped the switch; put it back to the confirmed state.
+                        mFragment.mBinding.swOpen.setChecked(isEffect);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
